The screening pop-up always opens blank, even when a price range or sales order is in force. Someone who set 100 to 500 and comes back only to change the sales order loses the range on submit. Clear leaves the sales order behind, and a sales order tap or a clear takes hold even if the pop-up is then closed without submitting.

Please have the pop-up open showing the filters in force, have clear reset the sales order along with the prices, and let nothing chosen or cleared there affect the listing until submit is tapped.

The screening pop-up is a form over two pieces of state, price and salesOrderBy, but at present it behaves as if that state did not exist. Its two price fields and two sales order labels are looked up from a freshly inflated view, and nothing copies the current filters into them. Whatever was submitted last time, the user sees an untouched form.

That would only be a display problem if submit did not read the form back. It does: price is rebuilt from the two text fields every time, low, then a dash, then high. A blank form is therefore an instruction to forget the price range, although the user never gave one.

Take a concrete case. The user enters 100 and 500 and submits, so price becomes "100-500". Later they open the pop-up again, tap the high-to-low label and submit. Today the fields are empty at that point, so price becomes "-" while salesOrderBy becomes 2. With the form filled from the state, the fields hold 100 and 500, submit joins them into "100-500" again, and only the sales order changes.

The sales order has the opposite fault. Tapping a label writes salesOrderBy straight away, and the labels' own comment says the value goes out with the next request. If the user taps a label and closes the pop-up without submitting, that next request is probably the load-more one, so a later page would arrive in a different order from the pages already in the grid. A choice in a form with a submit button should wait for submit.

Clear is inconsistent too. It empties both price fields and sets is_new to 1, but leaves salesOrderBy and the highlighted label as they were. Clearing and then submitting with salesOrderBy at 2 still sends 2, so no control in this pop-up returns to having no sales order. The is_new assignment achieves little, because submit sets is_new to 0 anyway; it matters only when the user clears and then backs out, which is exactly when nothing should change.

So I want a separate value for what is picked in the open pop-up, which I call pickedSalesOrder. It starts from salesOrderBy when the pop-up is built, the label taps and clear change only it, and submit copies it into salesOrderBy next to the line that builds price. The price side needs no such twin, since the text fields already hold the uncommitted input and price is written only on submit.

An alternative is to keep writing salesOrderBy on tap and restore the old value when the pop-up is dismissed. I don't like that: submit dismisses the pop-up before it reads the form, so a dismiss hook would have to tell a submit from a cancel. Keeping the view alive between openings would also preserve what was typed, but it would preserve abandoned input as well, and it would go stale when the filters are reset from elsewhere.

That reset does happen. The shop home page activity sets salesOrderBy to 0 and price to "0" on this fragment and then calls RequsetData. Because the form is filled from those same fields on each opening, it comes up blank after such a reset without the activity having to know anything about it.

Filling the price fields means taking price apart again. The default "0" has no dash and means no range, so showPriceRange leaves both fields alone in that case. Otherwise it cuts at the first dash: "100-500" gives 100 and 500, "100-" gives 100 and an empty upper field, and "-" gives two empty fields. Since submit joins with a single dash, cutting at the first one and joining again always yields the same string, so submitting an untouched form with a range in force sends the same price as before.

One small difference remains when price is still "0". Submitting an empty form turns it into "-", as it does now. I leave that alone, because how the server treats the two values is not something I can settle from this code, and the value sent for an empty form should not shift as a side effect of this work.

The labels need a third appearance. The present listeners only know two states, low-to-high highlighted or high-to-low highlighted, and each sets both texts and both colors. For no choice I would rather not guess at the wording, so I record the text and color each label has right after inflation and put them back when the order is 0. The two highlighted states keep their present strings and colors, moved into showSalesOrder so that opening, tapping and clearing all use one description of how the labels look.

I drop the is_new assignment from clear rather than hold it back for submit. Submit puts is_new at 0 today even after a clear, and keeping that means clear followed by submit sends what it did before, except that the sales order is now 0. With the assignment gone, clearing and backing out leaves the listing's query untouched. The comment on is_new says the clear button brings it back to 1, so it has to be corrected, as does the one on the labels that says a tap sets salesOrderBy.

A test should pin the round trip and the cancel path. With price at "100-500" and salesOrderBy at 1, opening the pop-up should show 100 and 500 with the low-to-high label highlighted, and submitting at once should leave both values unchanged. From the same start, tapping high-to-low and closing through the backdrop should leave salesOrderBy at 1, and a second opening should highlight low-to-high again, which proves the abandoned pick does not linger.

The clear path deserves its own case. Starting from "100-500" and 2, clear should empty the fields and return the labels to their layout look while price and salesOrderBy still hold their old values; submit should then give "-" and 0. It is also worth checking that is_new does not move when clear is followed by closing the pop-up, and that the form is blank when price is "0" and salesOrderBy is 0, the state the activity's reset leaves behind.

@@ -173,11 +173,23 @@
     private EditText edD;
     private EditText edG;
     /**
-     * Sales-order labels in the screening pop-up; tapping one highlights it and sets salesOrderBy,
-     * which is only sent on the next request.
+     * Sales-order labels in the screening pop-up; tapping one highlights it and records the choice
+     * in pickedSalesOrder.
      */
     TextView xiaoliangD;
     TextView xiaoliangG;
+    /**
+     * Sales order picked in the open screening pop-up, with the same values as salesOrderBy. It
+     * starts from salesOrderBy whenever the pop-up is built and is copied back only on submit.
+     */
+    private int pickedSalesOrder = 0;
+    /**
+     * Look of the two labels as the layout defines it, put back when no sales order is picked.
+     */
+    private CharSequence plainTextD;
+    private CharSequence plainTextG;
+    private int plainColorD;
+    private int plainColorG;
     /**
      * Holds at most the last chosen brand id, as it is cleared before each add.
      */
@@ -192,8 +204,8 @@
     private PopuGridViewAdapter popuGridviewAdapter;
 
     /**
-     * Sent as is_new; starts at 1 and is set to 0 by every sort or filter, and only the screening
-     * clear button sets it back to 1.
+     * Sent as is_new; starts at 1 and is set to 0 by every sort or filter. Nothing in this class
+     * sets it back to 1.
      */
     int is_new=1;
 
@@ -526,8 +538,8 @@
     }
 
     /**
-     * Builds the screening pop-up with a price range, sales order choice, clear and submit;
-     * nothing is requested until submit is tapped.
+     * Builds the screening pop-up with a price range, sales order choice, clear and submit. It
+     * opens showing the filters in force; nothing is applied or requested until submit is tapped.
      */
     private void InSaixuanPopu() {
 
@@ -539,6 +551,16 @@
         xiaoliangD = (TextView) mView.findViewById(R.id.TvD_g);
         xiaoliangG = (TextView) mView.findViewById(R.id.TVg_D);
 
+        // Recorded before the labels are touched, so that clear can bring this look back.
+        plainTextD = xiaoliangD.getText();
+        plainTextG = xiaoliangG.getText();
+        plainColorD = xiaoliangD.getCurrentTextColor();
+        plainColorG = xiaoliangG.getCurrentTextColor();
+
+        showPriceRange();
+        pickedSalesOrder = salesOrderBy;
+        showSalesOrder(pickedSalesOrder);
+
         windowD = new OrderingListPopuWindow(mView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -570,34 +592,29 @@
             }
         });
 
-        // Clear sets is_new back to 1 and empties the price fields but leaves price and
-        // salesOrderBy as they were and sends no request.
+        // Clear empties the price fields and the sales order choice in the pop-up only; the
+        // filters in force stay as they are until submit.
         clearLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                is_new=1;
                 edD.setText(null);
                 edG.setText(null);
+                pickedSalesOrder = 0;
+                showSalesOrder(pickedSalesOrder);
             }
         });
         xiaoliangD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                xiaoliangG.setText("          从高到低");
-                xiaoliangG.setTextColor(Color.parseColor("#656565"));
-                xiaoliangD.setText("销量:从低到高");
-                xiaoliangD.setTextColor(Color.parseColor("#0078CD"));
-                salesOrderBy = 1;
+                pickedSalesOrder = 1;
+                showSalesOrder(pickedSalesOrder);
             }
         });
         xiaoliangG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                xiaoliangG.setText("销量:从高到低");
-                xiaoliangG.setTextColor(Color.parseColor("#0078CD"));
-                xiaoliangD.setText("          从低到高");
-                xiaoliangD.setTextColor(Color.parseColor("#656565"));
-                salesOrderBy = 2;
+                pickedSalesOrder = 2;
+                showSalesOrder(pickedSalesOrder);
             }
         });
         compeleLl.setOnClickListener(new View.OnClickListener() {
@@ -607,6 +624,7 @@
                 // Joins the two fields as low-high, for example "100-500"; with both empty it
                 // sends "-". zongHeOrder 0 drops any price-tab sort.
                 price =edD.getText().toString().trim()+"-"+edG.getText().toString().trim();
+                salesOrderBy = pickedSalesOrder;
                 zongHeOrder = 0;
                 pageindex = 1;
                 is_new = 0;
@@ -619,6 +637,46 @@
         });
 
 
+    }
+
+    /**
+     * Fills the two price fields from price, for example "100-500" gives 100 and 500. The default
+     * "0" has no dash and means no range, so the fields stay empty.
+     */
+    private void showPriceRange() {
+        int dash = price.indexOf("-");
+        if (dash < 0) {
+            return;
+        }
+        edD.setText(price.substring(0, dash));
+        edG.setText(price.substring(dash + 1));
+    }
+
+    /**
+     * Highlights the label of the given sales order: 1 low to high, 2 high to low, anything else
+     * puts both labels back to their layout look.
+     */
+    private void showSalesOrder(int order) {
+        switch (order) {
+            case 1:
+                xiaoliangG.setText("          从高到低");
+                xiaoliangG.setTextColor(Color.parseColor("#656565"));
+                xiaoliangD.setText("销量:从低到高");
+                xiaoliangD.setTextColor(Color.parseColor("#0078CD"));
+                break;
+            case 2:
+                xiaoliangG.setText("销量:从高到低");
+                xiaoliangG.setTextColor(Color.parseColor("#0078CD"));
+                xiaoliangD.setText("          从低到高");
+                xiaoliangD.setTextColor(Color.parseColor("#656565"));
+                break;
+            default:
+                xiaoliangG.setText(plainTextG);
+                xiaoliangG.setTextColor(plainColorG);
+                xiaoliangD.setText(plainTextD);
+                xiaoliangD.setTextColor(plainColorD);
+                break;
+        }
     }
 
     /**
